The filter league provider accepts update calls but silently ignores them: nothing is written and 0 comes back, so anyone wanting to change an existing league filter has to delete and re-insert it. Updates should change the matching rows in filter_leagues, following the same selection rules as delete, and report how many rows changed.

Today `update` ignores all of its arguments and returns 0. The header comment says so outright. Insert, query and delete each fetch a database from `dbHelper` and hand the selection and arguments straight to SQLite on the "filter_leagues" table. Update is the only CRUD operation that does nothing. A caller changing a row's `LEAGUE` or `MATCH_TYPE` value gets 0 back and cannot tell whether nothing matched or nothing was attempted. FilterSetting already reads and writes the `LEAGUE` column through this provider, so a real update is the natural next step for editing a saved filter.

I'll model update on delete: take `dbHelper.getWritableDatabase()`, store it in `database` as the other methods do, and return `database.update("filter_leagues", values, selection, selectionArgs)`. That value is the count of changed rows, which is what `ContentProvider.update` is meant to return. The class comment says the uri only builds the returned URI and never selects a table. Insert uses it only for the returned URI, and query and delete don't read it at all. So update will not look at the uri either. Reading a row id off the uri would be a new rule that the other three methods don't follow, and it would make update behave unlike delete for the same uri.

The one case that needs care is empty values. `SQLiteDatabase.update` throws an IllegalArgumentException when given empty `ContentValues`. A caller that currently passes an empty or null set gets 0 and no exception, and that should stay true. So when `values` is null or `values.size()` is 0, I return 0 before opening the database. That keeps today's result for that input and avoids an open that is never needed. A null selection behaves as it does in delete: every row in the table is updated. I'll say so in a comment next to the call, matching the one in delete.

Two comments are no longer true once update works. The file header says update writes nothing and returns 0. The comment in `onCreate` lists insert, query and delete as the methods that ask the helper for a database. I'll correct both to include update. Nothing else changes, and the `FilterLeagueTable` column names stay as they are.

An example: `update(uri, values with league = "Serie A", "_id=?", {"3"})` returns 0 today and leaves row 3 alone. With the change, row 3's league becomes "Serie A" and the call returns 1. With selection "_id=?" and {"999"} where no such row exists, it returns 0 and changes nothing. With empty values it returns 0 both before and after. A test should insert a row, update it by `_ID`, and check both the returned count and the new value through `query`. It should also check that a null selection updates all rows, and that empty values return 0 without throwing.

@@ -1,6 +1,6 @@
 /*
- * Exposes filter_leagues through insert, query and delete, passing selection and arguments
- * straight to SQLite. update writes nothing and returns 0.
+ * Exposes filter_leagues through insert, query, update and delete, passing selection and
+ * arguments straight to SQLite.
  */
 package com.garvevio.mainapp.business;
 
@@ -28,7 +28,8 @@
 
     @Override
     public boolean onCreate() {
-        // Only the helper is built here; each insert, query or delete asks it for the database.
+        // Only the helper is built here; each insert, query, update or delete asks it for the
+        // database.
         dbHelper = new DatabaseHelper(getContext(), "garvevio.db");
         return true;
     }
@@ -36,7 +37,15 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return 0;
+        // Nothing to write: SQLiteDatabase.update rejects empty values, so report that no rows
+        // changed instead of throwing.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        database = dbHelper.getWritableDatabase();
+        // A null selection updates every row in the table; the return value is the updated-row
+        // count.
+        return database.update("filter_leagues", values, selection, selectionArgs);
     }
 
     @Override
